While an app update downloads, the user sees no sign of how far it has got. After a toast there is silence until the download completes or fails, which on a slow connection can look like a hang. Please show a quiet system notification for as long as the file is being fetched, with the amount downloaded and a progress bar. If the server does not state the size, show the amount so far and a bar without a percentage. The notification must disappear on success and on failure. Existing toasts, the busy flag and callers stay as they are.

The copy loop in onHandleIntent reads up to 8192 bytes at a time and writes them to the APK file until read returns -1. It keeps no count of what it has written and never asks the response how long the body is. The next thing the user is told is the toast "下载完成", or the failure toast from the catch block. Between those points nothing is reported, so a large APK on a poor connection cannot be told apart from a stalled one.

The only state that leaves the service is the static flag isIntentServiceRunning, which is a plain boolean. AppUpdatePopup checks that flag and starts the work through DownloadService.launch(context, url, downloadPath). A yes-or-no flag is enough to avoid a second start, but it cannot say whether 5% or 95% has arrived, and I do not want to change its meaning.

I see three ways to report progress. More toasts from the loop would be the smallest step, but they pile up, cover the screen and vanish. A static listener or a public progress field would need the popup to draw something, and would show nothing once the popup is gone. A notification owned by the service works wherever the user is and needs nothing from the caller, so launch keeps its signature and its meaning.

The figures are easy to obtain. The response body reports its contentLength, and the loop already has n for each read, so a running long total gives the rest. Both values stay long, because the percentage multiplies before it divides: 50,000,000 bytes times 100 is 5,000,000,000, which does not fit in an int. Only the resulting percentage is narrowed.

Take a body of 24,000,000 bytes with 6,000,000 already written. Today the loop writes the chunk and moves on, and the user sees nothing. With the new lines showProgress computes 6,000,000 * 100 / 24,000,000, which is 25, sets the bar to 25 of 100 and puts both sizes in the text, formatted by the platform's Formatter. The bytes that land in the file are the same in both cases.

The length may also be missing. A chunked response, or one that OkHttp unpacks from gzip by itself, reports -1. With the same 6,000,000 bytes written, the text then shows only the amount so far and the bar becomes indeterminate. The test is total > 0, so a stated length of zero takes that path too and there is no division by zero. I would rather show an honest moving bar than invent a percentage.

Updating on every read would be wasteful. A body of 24,000,000 bytes takes at least 2,930 reads with this buffer, and the system limits how often an app may refresh a notification. So I show the state once before copying starts and then at most every 500 ms, measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is set. A ten-second download refreshes about twenty times. The last refresh may fall short of 100%, which does not matter because the notification goes away right afterwards.

Removal belongs in the finally block, next to the line that resets the flag. That covers the normal end, an HTTP error and a connection dropped halfway. If the failure comes before anything was posted, cancelling an absent notification does nothing. Every post and the cancel happen on the same worker thread, so a late update cannot reappear after the removal. On success it stays up until install has returned, which is short, and then it is gone.

Android 8.0 and later require a channel, so the service creates one in onCreate behind a check of Build.VERSION.SDK_INT. Creating the same channel again is harmless, so nothing has to be remembered between runs. Low importance keeps it silent, NotificationCompat's low priority does the same on older systems, and setOnlyAlertOnce guards against repeated alerts. The notification manager is stored in a field during onCreate, which runs before any intent reaches the worker.

I deliberately do not mark the notification as ongoing. If the process is killed in the middle of a download, finally never runs and the entry can stay in the shade; the user should be able to swipe it away. The price is that a swipe during a live download only hides it until the next refresh. I post it under its own tag as well as an id, so it should not collide with any notification that the rest of the app may use.

One thing still has to be checked outside this class. On Android 13 and later, notifications need the user's permission, and the app probably has to declare and request it elsewhere. Without it the system simply does not display the entry, and the download and the toasts carry on as today. Asking for that permission is a matter for a screen, not for a background service, so I leave it alone. The comment at the top of the class should mention the notification, since it describes what onHandleIntent does.

A test with a local HTTP server and a shadowed notification manager should pin a few things. A body with a known length must first post a determinate bar at 0, and a chunked body must post an indeterminate one. A response that breaks off halfway must leave no notification and a false flag, and so must a complete one. The downloaded file should match the served bytes exactly, since the loop body is what changes. A slowly fed body is also worth having, to see that a later post carries a higher percentage than the first.

@@ -2,20 +2,27 @@
  * Downloads a file from a URL on the IntentService worker thread, saves it to the app's external
  * Download folder (or internal files if that is unavailable), then opens it as an APK install.
  * launch packs the URL and file name into an Intent and sets the static busy flag before starting
- * the service. onHandleIntent streams the body to disk, posts toasts to the main thread and clears
- * the flag in finally; onDestroy clears it again. Queued intents run one after another on the
- * single worker thread.
+ * the service. onHandleIntent streams the body to disk, posts toasts to the main thread, shows the
+ * progress in a notification, and removes the notification and clears the flag in finally;
+ * onDestroy clears the flag again. Queued intents run one after another on the single worker
+ * thread.
  */
 package com.im.omyk.Service;
 
 import android.app.IntentService;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 
+import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
 
 import com.hjq.toast.Toaster;
@@ -43,9 +50,27 @@
     public static volatile boolean isIntentServiceRunning;
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_PATH = "path";
+    private static final String CHANNEL_ID = "app_update";
+    private static final String NOTIFICATION_TAG = "app_update_download";
+    private static final int NOTIFICATION_ID = 1;
+    /** Shortest time between two progress updates; the system drops updates that come too fast. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    private NotificationManager notifications;
 
     public DownloadService() {
         super("DownloadService");
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        notifications = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Channels exist, and are required, from Android 8.0 on. Creating one again is harmless.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notifications.createNotificationChannel(new NotificationChannel(
+                    CHANNEL_ID, "应用更新", NotificationManager.IMPORTANCE_LOW));
+        }
     }
 
     /** Starts downloading url into a file named path (a file name) in the Download folder. */
@@ -77,10 +102,23 @@
             // failed download.
             if (!response.isSuccessful() || response.body() == null) throw new IllegalStateException("HTTP " + response.code());
             dir.mkdirs();
+            // -1 when the server does not state the size.
+            long total = response.body().contentLength();
+            showProgress(0, total);
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
                 byte[] buf = new byte[8192];
+                long done = 0;
+                long lastShown = SystemClock.elapsedRealtime();
                 int n;
-                while ((n = in.read(buf)) != -1) out.write(buf, 0, n);
+                while ((n = in.read(buf)) != -1) {
+                    out.write(buf, 0, n);
+                    done += n;
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastShown >= PROGRESS_INTERVAL_MS) {
+                        showProgress(done, total);
+                        lastShown = now;
+                    }
+                }
             }
             toast("下载完成");
             install(apk);
@@ -90,8 +128,26 @@
             apk.delete();
             toast("下载失败，请稍后重试");
         } finally {
+            notifications.cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
             isIntentServiceRunning = false;
         }
+    }
+
+    /** Shows done of total bytes in the notification; a total of 0 or less means unknown. */
+    private void showProgress(long done, long total) {
+        boolean known = total > 0;
+        int percent = known ? (int) (done * 100 / total) : 0;
+        String text = Formatter.formatFileSize(this, done);
+        if (known) text += " / " + Formatter.formatFileSize(this, total);
+        // Not marked as ongoing, so the user can swipe it away if the process dies midway.
+        notifications.notify(NOTIFICATION_TAG, NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("正在下载新版本")
+                .setContentText(text)
+                .setProgress(100, percent, !known)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setOnlyAlertOnce(true)
+                .build());
     }
 
     private void install(File apk) {
